The key lookup is written twice: one loop in removeById and an almost identical one in indexOfId. Any change to how items are matched by key has to be made in both places, and they can drift apart. Removing by key should reuse the single lookup. Results for callers must not change, including the documented case where a null id matches the first item.

Today removeById and indexOfId each walk the item list. Each calls getItemKey on every element and compares the result to itemId with TextUtils.equals. removeById uses a while loop with a manual counter. indexOfId uses a for loop. Both guard with items != null and items.size() > 0, and both return -1 when nothing matches. The only real difference is that removeById also takes the match out of the list. So the matching rule, which is the part that matters for adapters overriding getItemKey, lives in two copies. DownloadListAdapter, for example, overrides getItemKey and looks rows up with indexOfId. If someone later changes how keys are compared in one method and forgets the other, removal and lookup would disagree about which row an id refers to.

The simplest fix is to let removeById delegate to indexOfId. It then removes at the returned index only when that index is non-negative, and returns it. indexOfId stays the one place that defines a match. I can also tighten indexOfId itself: the size() > 0 check adds nothing because the for loop simply does not run on an empty list, and the temporary item variable can go. I prefer this to pulling out a new private predicate that both loops call. That would keep two loops and only share the comparison, while the search itself is the duplicated part.

Inside removeById I remove by position rather than calling items.remove(item). Removing by position takes out exactly the slot whose index is returned, and it skips a second equals-based scan. The two only differ if an earlier element is equal to the matched one but has a different key, which would be an inconsistent getItemKey. Since M is a generic type parameter, items.remove(index) with an int resolves to remove(int) even if M were Integer, so there is no overload confusion. The null guard is still covered: indexOfId returns -1 when items is null, so removeById never touches the list in that case.

Here are some examples. Take a list A with key "a" and B with key "b". Today removeById("b") removes B and returns 1, and afterwards it does the same. removeById("x") returns -1 and leaves both items, before and after. With the default getItemKey returning null, removeById(null) on a non-empty list currently matches and removes the first item and returns 0. Under the new lines indexOfId(null) also returns 0, so the behaviour in the comment above removeById stays true. As before, removeById does not notify the adapter.

A test should cover several cases. It should check that removeById and indexOfId return the same index for the same id on the same list. It should check that a missing id gives -1 and leaves the size unchanged. It should check that removing from an empty list returns -1. Finally, it should check that with the default getItemKey a null id removes the first element.

@@ -46,27 +46,15 @@
    * the first item.
    */
   public int removeById(String itemId) {
-    if (items != null && items.size() > 0) {
-      int index = 0;
-      int size = items.size();
-      while (index < size) {
-        M item = items.get(index);
-        if (TextUtils.equals(getItemKey(item), itemId)) {
-          items.remove(item);
-          return index;
-        }
-        index++;
-      }
-    }
-    return -1;
+    int index = indexOfId(itemId);
+    if (index >= 0) items.remove(index);
+    return index;
   }
 
   public int indexOfId(String itemId) {
-    if (items != null && items.size() > 0) {
-      int size = items.size();
-      for (int index = 0; index < size; index++) {
-        M item = items.get(index);
-        if (TextUtils.equals(getItemKey(item), itemId)) return index;
+    if (items != null) {
+      for (int index = 0; index < items.size(); index++) {
+        if (TextUtils.equals(getItemKey(items.get(index)), itemId)) return index;
       }
     }
     return -1;
